The push agent keeps a list of registers, yet only the built-in default register can ever be in it. An app that wants a second push channel has to register it separately and keep track of the context and app name itself. Let apps hand the agent further registers, to be registered together with the default one. A register handed over after initialisation should be registered straight away with the values that initialisation received. The same register handed over twice counts once, a null one is ignored, and the caller learns whether it was accepted. Existing callers must see no difference.

The agent already looks as if it were meant for several registers: it holds a `List<IRegister>`, and `initRegisters` loops over that list. But the field is private, and the class comment says outright that the default register is the only entry the constructor puts in. So the loop always runs exactly once. A host app with its own `IRegister` has to call `register` on it by hand, at the right moment, with the same context and app name the agent was given. I want the agent to take that over.

The simplest answer is a method that only appends to the list. That works if the app calls it before `initRegisters`, but it fails silently otherwise: the entry sits in the list and nothing ever calls it. That order is easy to get wrong, because the plugin code fetches the agent, sets the message handler and calls `initRegisters` in one go, so an app's own code may well run only afterwards. Calling `initRegisters` a second time would be a poor workaround, since it registers the default entry again. So `addRegister` has to know whether initialisation has happened and, if it has, register the newcomer on its own.

For that the agent must remember what `initRegisters` received. I cannot use the app name as the sign that initialisation took place, because the plugin passes null for it, and null is therefore a legitimate value. A separate `initialized` flag says it plainly. If `initRegisters` is called more than once, it keeps registering every entry each time, as it does now, and the remembered values are those of the latest call.

Remembering a context in a process-wide singleton needs care. If someone passes an activity, keeping it would hold that activity alive for as long as the process runs. So I keep the result of `getApplicationContext()` instead. That can be null when it is asked for very early in an application's start-up, in which case I fall back to the context that was given. A null context is passed on to the registers today without being touched by this method, so I check for it before calling anything on it. The registers in the loop still receive the very context the caller passed, so nothing changes for the default register.

Two threads can now meet here, one adding and one initialising. With an unguarded list the newcomer could be missed by both sides, or the loop could fail with a `ConcurrentModificationException`. I therefore guard the list and the three remembered values with one monitor, the list itself, which becomes final and is created where it is declared. Under the lock, `initRegisters` sets the flag and takes a copy of the list in a single step. A register added before that step is in the copy and finds the flag unset; one added after it is not in the copy and finds the flag set. Either way the addition leads to one registration for that initialisation.

The calls to `register` themselves happen outside the lock. They run code from elsewhere that probably starts a push service, and holding a monitor around that invites deadlocks. Looping over the copy also means a register may add another one from inside its own `register` call without breaking the loop. The price is that a register added while the loop is still running may be registered before the remaining entries, which I consider acceptable because each entry is independent as far as the agent is concerned. If an entry throws, the exception still leaves `initRegisters` and the later entries are skipped, just as now.

Take an app with an `IRegister` called `extra` and an initialisation with `(app, null)`. Today only the default register is called, with `(app, null)`, and there is no way to get `extra` into the list. With the new code, adding `extra` first makes the loop call the default register and then `extra`, both with `(app, null)`. Adding it after initialisation calls `extra` at once with the application context of `app` and null, leaves the default register alone, and returns true. Adding it again returns false and calls nothing.

A null register is turned away with false, in line with `setMessageHandler`, which also ignores null; letting it in would only make `initRegisters` fail later, far from the mistake. Duplicates are detected with `contains`, so a class that defines its own `equals` decides what counts as the same register. I return a boolean rather than throw, since a repeated hand-over is harmless.

Tests should use a small recording `IRegister` and pin down the order before initialisation, the immediate call after it, the single registration on a repeated add, and the null case. One test should initialise with a null app name and then add, because that is exactly where a flagless version would go wrong. Another should add a register from inside `register` and check that the newcomer is called once. The agent is a singleton with a private constructor, so the tests must allow for state left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared push agent that holds the message handler and the list of registers.
  * getInstance creates it lazily. The constructor sets up a MessageHandlerImpl and a UmengRegister,
- * and that register is the only entry it puts in the list. initRegisters then registers every
- * entry with the given context and app name. setMessageHandler replaces the handler and copies it
+ * and that register is the only entry it puts in the list; addRegister puts in further ones.
+ * initRegisters registers every entry with the given context and app name, and a register added
+ * after that is registered at once. setMessageHandler replaces the handler and copies it
  * into PushCustomerEvent.
  */
 package com.velviria.push.core;
@@ -33,12 +34,22 @@
 
     private IRegister defaultRegister;
 
-    private List<IRegister> registers;
+    /**
+     * Also the monitor guarding its own entries and the three fields below. It is never held while
+     * a register is being called.
+     */
+    private final List<IRegister> registers = new ArrayList<IRegister>();
+
+    private boolean initialized;
+
+    // Values of the latest initRegisters call, used for registers that are added after it.
+    private Context initContext;
+
+    private String initAppName;
 
     private MMCPushAgent() {
         messageHandler = new MessageHandlerImpl();
         defaultRegister = new UmengRegister();
-        registers = new ArrayList();
         registers.add(defaultRegister);
     }
 
@@ -64,7 +75,16 @@
     }
 
     public void initRegisters(Context context, String appName) {
-        for (IRegister register : registers) {
+        // Only the application context is kept, so that a passed activity is not held alive.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        List<IRegister> current;
+        synchronized (registers) {
+            initialized = true;
+            initContext = appContext != null ? appContext : context;
+            initAppName = appName;
+            current = new ArrayList<IRegister>(registers);
+        }
+        for (IRegister register : current) {
             register.register(context, appName);
         }
     }
@@ -81,4 +101,32 @@
         }
     }
 
+    /**
+     * Adds a further register. Before initRegisters it waits for that call; afterwards it is
+     * registered at once with the context and app name of the latest call.
+     *
+     * @return false if the register is null or already in the list, true otherwise
+     */
+    public boolean addRegister(IRegister register) {
+        if (register == null) {
+            return false;
+        }
+        boolean registerNow;
+        Context context;
+        String appName;
+        synchronized (registers) {
+            if (registers.contains(register)) {
+                return false;
+            }
+            registers.add(register);
+            registerNow = initialized;
+            context = initContext;
+            appName = initAppName;
+        }
+        if (registerNow) {
+            register.register(context, appName);
+        }
+        return true;
+    }
+
 }
